When the vote history request fails, the dialog shows the empty layout and offers no way to load again, so the user has to close and reopen it. Tapping the empty layout after a failure should load the history again. An empty but successful result should not react.

The history request can fail in two ways, and both end in the same call. The else branch of the result callback calls showEmptyLayout(true) when the response is not accepted as a success. The error callback logs the message, calls showEmptyLayout(true) and shows an error toast. After either one, nothing ties the empty layout to another request, so one dropped connection probably leaves the user with a dead dialog.

I route both failure paths through a small helper, showLoadFailed, which shows the empty layout and gives it a click listener that calls initData again. The shared onClick, which compares v with ivBack, could handle the tap instead. However, it would then need a field recording whether the last load failed, because a room without votes probably shows the same layout. Setting the listener only on failure keeps that state in one place. I leave showEmptyLayout itself alone, since it should only deal with visibility.

The tap must not start several requests. The listener therefore first removes itself and hides the empty layout, which also gives the user a visible reaction. Clearing the listener matters after the reload too: if the second response succeeds but holds no votes, the layout comes back without a reload action. If the second request fails, showLoadFailed sets the listener again, so the user can retry as often as needed. I still have to check that the layout's text does not mislead after a failure, because nothing in it probably mentions tapping.

Take a request that throws a timeout, followed by a tap on the empty layout. Today the toast appears and the tap does nothing. With the change the toast still appears, and the tap hides the layout and runs initData once more. A test should pin down that one tap after a failure sends exactly one new request, that this holds for both failure paths, and that a tap after a successful empty result sends none.

@@ -3,6 +3,7 @@
  * initView inflates the layout, sizes the window, finds the views and sets up the list. Only then
  * does it call initData and bindListeners, because both use those views and the adapter. initData
  * fetches history for the stored room id and switches between the list and an empty layout.
+ * After a failed fetch, a tap on the empty layout runs initData again.
  * Picking a vote through the adapter posts a VoteContentChangeEvent with that vote and closes the
  * dialog.
  */
@@ -92,11 +93,11 @@
                 tvTipView.visibility = if(len < 10) View.GONE else View.VISIBLE
                 adapter.setData(it.vVoteData)
             }else{
-                showEmptyLayout(true)
+                showLoadFailed()
             }
         },{
             Logger2.error("VoteHistoryDialog","getRoomHistoryVoteDataList error : ${it.message}")
-            showEmptyLayout(true)
+            showLoadFailed()
             ErrorHandler.showErrorToast(it)
         }))
     }
@@ -122,6 +123,20 @@
         }
     }
 
+    /**
+     * Shows the empty layout and lets one tap on it load the history again. The listener is
+     * cleared on that tap, so a reload that succeeds without any votes leaves nothing to tap.
+     */
+    private fun showLoadFailed(){
+        showEmptyLayout(true)
+        emptyLayout.setOnClickListener {
+            emptyLayout.setOnClickListener(null)
+            // Hidden until the new result arrives, which also shows that the tap was taken.
+            emptyLayout.visibility = View.GONE
+            initData()
+        }
+    }
+
     override fun onClick(v: View) {
         if(v == ivBack){
             val map = HashMap<String,String>()
